An NQ block's quadro count, the number after the last "*" of its first line, is read as one or two digits only. A count of 100 or more is silently cut to its last two digits, so too few multiple-quadro copies get built. Counts of any length should be read in full.

Today, when leggiTabella meets a "(NQ)" block, it takes the count from the last two characters of the following line. If those two characters do not start with "*", it parses both. Otherwise it parses only the last character. The comment above the test says it outright: the number may have one or two digits. A line ending "*120" therefore gives 20, because the last two characters "20" do not start with "*". numeroQuadri feeds creaBeanMultipli, so the copies stop at M020 instead of running to M120, and no error is raised. Lines ending "*7" and "*12" give 7 and 12, which is correct.

I want the count to be whatever follows the last "*" on the line. That is one lastIndexOf and one parseInt, and it covers the one-digit and two-digit cases the current branches handle. I could add a third branch for three characters, but that just moves the limit. I will put the parsing in a small private helper next to creaCodiceBean. The NQ branch then shrinks to one call, and the rule is written down in one place instead of in nested conditions. The comment claiming one or two digits goes away with the code it described.

For edge cases: "...*7" still gives 7 and "...*12" still gives 12, while "...*120" now gives 120 instead of 20. A line with no "*" at all would now be parsed whole instead of by its last two characters. Such a line probably already fails a few statements later, where the content is cut at bean.length() + 1 past the end of the string. So no working data file changes meaning. A non-numeric tail still throws NumberFormatException, as before. Counts above 999 would outgrow the three-digit field that creaCodiceBean renumbers, but that limit is separate from this change.

A test should feed NQ lines ending "*7", "*12" and "*120" and check that vettoreMultipli grows to (count − 1) extra copies per record. For the last case, the highest code should carry 120 in its three-digit field.

@@ -150,6 +150,13 @@
     return codice;
   }
 
+  private int leggiNumeroQuadri(String riga) {
+    // Il numero dei quadri segue l'ultimo asterisco della riga e può avere
+    // un numero qualsiasi di cifre: "*7" dà 7, "*12" dà 12, "*120" dà 120.
+    int separatore = riga.lastIndexOf("*");
+    return Integer.parseInt(riga.substring(separatore + 1));
+  }
+
   /**
    * Each line of the chosen resource becomes a key, so the table works as a set of codes.
    */
@@ -301,15 +308,7 @@
             riga = br.readLine();
             // Per i quadri NQ il numero dei quadri è indicato in fondo alla riga
             if (multiplo.equals("NQ")) {
-              // Il numero può essere di una o due cifre
-              if (!riga.substring(riga.length() - 2).startsWith("*")) {
-                // Example: a line ending "*12" gives 12, while one ending "*7" has "*" in the last
-                // two characters and gives 7.
-                numeroQuadri = Integer.parseInt(riga.substring(riga.length() - 2));
-              } else {
-
-                numeroQuadri = Integer.parseInt(riga.substring(riga.length() - 1));
-              }
+              numeroQuadri = leggiNumeroQuadri(riga);
             }
 
             // "F" turns the block back into plain records typed by quadro. "M" keeps its marker,
